The step counter is always registered for immediate delivery at the normal rate, so every step count change wakes the app. Step counts do not need to arrive in real time, and most step sensors can hold events in their hardware buffer and deliver them in batches, which costs far less power. Callers should be able to ask for a sampling rate and a maximum report delay. They should be able to tell whether batching is really in effect, and to force buffered steps out before reading today's count. The existing no-argument registration must behave exactly as it does today.

Today `registerListener()` checks that `mSensorManager`, `mTodayStepCounter` and `mCountSensor` are all present. It then registers `mTodayStepCounter` with the three-argument `SensorManager.registerListener` and a fixed `SensorManager.SENSOR_DELAY_NORMAL`. That asks the framework to deliver every `TYPE_STEP_COUNTER` event as soon as it occurs. No caller can choose anything else, and the manager has no notion of how events are being delivered.

The step counter is exactly the kind of sensor that hardware batching was made for. The value is cumulative, so holding events back for a while loses nothing: the last event in a batch carries the full total. Since API 19, `SensorManager` has a four-argument `registerListener` that takes a maximum report latency in microseconds. `Sensor.getFifoMaxEventCount()` tells whether the chip has a buffer at all, and `SensorManager.flush(listener)` asks the sensor to empty that buffer now. The manager already assumes API 19 for the counter: `mCountSensor` is only looked up inside the `Build.VERSION.SDK_INT >= 19` branch of `init`. So everything needed sits on the same API level the class already relies on.

I want to keep the public surface compatible. `registerListener()` stays and becomes a thin delegate to a new `registerListener(int samplingPeriodUs, int maxReportLatencyUs)` with `SensorManager.SENSOR_DELAY_NORMAL` and `0`. With a latency of 0, the new method takes the three-argument path with the same delay constant, so existing callers get the same registration call they get now. The same success log line is still written after it, and the same fallback log line appears when something is missing. The sampling period is passed straight through. The framework accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds for both overloads, so no conversion is needed.

One alternative is to keep the sampling rate and latency as mutable fields with setters, and have `registerListener()` read them. I prefer explicit parameters. A setter called after registration would silently do nothing until the next registration, and that is confusing. With parameters, the values in effect are always the ones passed to the last successful call.

The new overload batches only when both conditions hold: `maxReportLatencyUs > 0`, and a new `isSupportBatching()` reports a non-zero FIFO. `isSupportBatching()` returns false when `mCountSensor` is null or the SDK is below 19, and otherwise returns whether `mCountSensor.getFifoMaxEventCount()` is greater than zero. On a sensor without a FIFO, the framework would accept a latency and then just deliver in real time. That is why I fall back to the three-argument call explicitly and record that no batching is active. The check guards its own API level instead of trusting every caller to check first, and it carries `@TargetApi(Build.VERSION_CODES.KITKAT)` like `isSupportStepCountSensor`.

To record what was granted, I add a `volatile int mMaxReportLatencyUs`. It is set to the requested latency when the four-argument registration is used, and to 0 when the three-argument one is used. `volatile` matches how `isInit` is declared, since these calls may come from different threads. A public `isBatching()` placed next to `isInit()` returns `mMaxReportLatencyUs > 0`. Callers can then tell whether their request was honoured or quietly fell back, without needing to know about FIFO sizes.

Batching has a cost for reading. `getTodayStepCount()` reflects only events the listener has already received, so steps can sit in the sensor buffer for up to the chosen latency. For that reason I add `flushStepCounter()`. It returns false without doing anything when the manager is not set up, when the SDK is below 19, or when `mMaxReportLatencyUs` is not positive. Otherwise it returns the result of `mSensorManager.flush(mTodayStepCounter)`. The flushed events still arrive asynchronously through the listener, so the Javadoc says so plainly. A caller that reads the count immediately after flushing may still see the old value, and I don't want to promise otherwise. A synchronous wait would need a completion callback from `TodayStepCounter`, which probably does not implement `SensorEventListener2` today. That belongs to that class, not this change.

`releaseStepCounter()` unregisters the listener, and after that the batching state must not linger. So in the success branch, right before the "step counter has been released" log, `mMaxReportLatencyUs` goes back to 0. After a release, `isBatching()` returns false and `flushStepCounter()` returns false, which is correct because there is no registration left to flush. The failure branch does not touch the field. Nothing was unregistered there, so the recorded state is still accurate.

Take a device with a step counter whose FIFO holds a few thousand events. Today, `registerListener()` registers with `SENSOR_DELAY_NORMAL` and every step update is delivered at once. With the new lines, `registerListener(SensorManager.SENSOR_DELAY_NORMAL, 60000000)` takes the four-argument path, sets `mMaxReportLatencyUs` to 60000000 and logs a batching line with that value. After that `isBatching()` is true, and events may be held for up to a minute. On a device whose step counter reports a FIFO size of 0, the same call falls back to the three-argument registration, `mMaxReportLatencyUs` stays 0, `isBatching()` is false, and `flushStepCounter()` returns false.

A negative latency is treated like zero, because the check is `> 0`. That gives plain real-time registration instead of passing a nonsensical value to the framework. Calling `registerListener` a second time with different values replaces the recorded latency with whatever the last call used. Whether the framework updates the existing registration or adds a second one is unchanged from today, since the current method also re-registers without checking. If init skipped setup because the hardware lacks the feature, the null checks keep every new path inert, exactly as the existing method does.

The only user of this class elsewhere in the program calls `getCountSensorEnable()`, which is unchanged. No names are removed or renamed. The manager stores no state and speaks no protocol that anything else depends on. No new imports are needed: `Sensor`, `SensorManager`, `Build` and `TargetApi` are already imported. The Javadoc comments follow the Chinese used in the file's existing comment and log messages.

A test should pin down several things with a mocked `SensorManager` and `Sensor`. The no-argument `registerListener()` must produce exactly one three-argument registration with `SENSOR_DELAY_NORMAL`, and leave `isBatching()` false. A positive latency with a non-zero FIFO must produce a four-argument registration and make `isBatching()` true. A positive latency with a zero FIFO must fall back to three arguments. `flushStepCounter()` must call `flush` only while batching. A successful `releaseStepCounter()` must reset `isBatching()` to false.

@@ -20,6 +20,11 @@
     private TodayStepCounter mTodayStepCounter;
 
     private Sensor mCountSensor;
+
+    /**
+     * 当前注册所使用的最大上报延迟（微秒），0 表示实时上报、未启用批处理
+     */
+    private volatile int mMaxReportLatencyUs;
 
     private volatile boolean isInit;
 
@@ -89,6 +94,10 @@
         return isInit;
     }
 
+    public boolean isBatching() {
+        return mMaxReportLatencyUs > 0;
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public boolean isSupportStepCountSensor() {
         if (this.mContext == null) {
@@ -99,10 +108,36 @@
                 PackageManager.FEATURE_SENSOR_STEP_COUNTER);
     }
 
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean isSupportBatching() {
+        if (mCountSensor == null || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+
+        return mCountSensor.getFifoMaxEventCount() > 0;
+    }
+
     public void registerListener() {
+        registerListener(SensorManager.SENSOR_DELAY_NORMAL, 0);
+    }
+
+    /**
+     * 注册计步监听器。maxReportLatencyUs 大于 0 且硬件支持批处理时，计步事件会先缓存在传感器 FIFO 中，
+     * 最多延迟 maxReportLatencyUs 微秒后批量上报，以减少唤醒次数；否则按 samplingPeriodUs 实时上报。
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public void registerListener(int samplingPeriodUs, int maxReportLatencyUs) {
         if (mSensorManager != null && mTodayStepCounter != null && mCountSensor != null) {
-            mSensorManager.registerListener(mTodayStepCounter, mCountSensor,
-                    SensorManager.SENSOR_DELAY_NORMAL);
+            if (maxReportLatencyUs > 0 && isSupportBatching()) {
+                mSensorManager.registerListener(mTodayStepCounter, mCountSensor,
+                        samplingPeriodUs, maxReportLatencyUs);
+                mMaxReportLatencyUs = maxReportLatencyUs;
+                QCulogUtil.wqculog("计步器监听器以批处理方式注入，最大上报延迟为" + maxReportLatencyUs + "us");
+            } else {
+                mSensorManager.registerListener(mTodayStepCounter, mCountSensor,
+                        samplingPeriodUs);
+                mMaxReportLatencyUs = 0;
+            }
             QCulogUtil.wqculog("计步器监听器注入成功，isInit 值为" + isInit+""+Build.VERSION.SDK_INT);
         }else {
             QCulogUtil.wqculog("" + isInit+""+Build.VERSION.SDK_INT);
@@ -113,6 +148,7 @@
         if (mSensorManager != null) {
             if (mTodayStepCounter != null && mCountSensor != null) {
                 mSensorManager.unregisterListener(mTodayStepCounter, mCountSensor);
+                mMaxReportLatencyUs = 0;
                 QCulogUtil.wqculog("step counter has been released");
                 return;
             }
@@ -120,4 +156,18 @@
 
         QCulogUtil.wqculog("step counter release failed because mSensorManager || mTodayStepCounter || mCountSensor is null");
     }
+
+    /**
+     * 批处理模式下，要求传感器立即上报 FIFO 中缓存的计步事件，适合在读取今日步数之前调用。
+     * 事件仍通过监听器异步送达；未处于批处理模式时不做任何事并返回 false。
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public boolean flushStepCounter() {
+        if (mSensorManager == null || mTodayStepCounter == null || mMaxReportLatencyUs <= 0
+                || Build.VERSION.SDK_INT < 19) {
+            return false;
+        }
+
+        return mSensorManager.flush(mTodayStepCounter);
+    }
 }
